Unregistering a device gives up on the first timeout. When the endpoint answers with HTTP 408, the caller gets error straight away and the failure event fires, although a timeout is usually worth one more try. MetaData already defines REGISTER_REQUEST_RETRY_TIME, but this class never uses it. Callers should be able to ask for a limited number of attempts, spaced by that delay. They should hear exactly one outcome: complete, error or cancelled. They should also be able to cancel the whole thing, including a retry that is still waiting. The existing single-attempt performDownload must behave exactly as it does today.

Today performDownload builds one anonymous Tasks.DownloadJSON, executes it and returns it. In onPostExecute, anything but a non-null result with a successful payload goes to completeInterface.error(result). After that, either EVENT_UNREGISTER_DEVICE_NOTIFICATIONS_TIMEOUT or the failure event is constructed, depending on whether responseCode equals Tasks.HTTP_TIMEOUT. So a 408 is treated as final. MetaData declares REGISTER_REQUEST_RETRY_TIME = 10000, but nothing in this class reads it. The idea of waiting and retrying has a constant and no behaviour.

A timeout is the one failure that is plausibly transient. A parse failure or a payload whose flag is false is an answer from the server, and repeating the request would most likely get the same answer. So only the HTTP_TIMEOUT branch should retry. Every other failure keeps going straight to error, as it does now.

I keep the two-argument performDownload exactly as it behaves today. The test suite calls it through a method reference, expecting both the error and the complete outcome. Quietly turning timeouts into delayed retries there could change what the error case observes, and it would change timing for every existing caller. So retrying is opt-in, through a separately named entry point, performDownloadWithRetry(bundle, completeInterface, attempts). Giving it a different name rather than overloading performDownload also keeps the existing method reference unambiguous.

The awkward part is cancellation. performDownload hands back the AsyncTask so the caller can cancel it. With retries there is more than one task over time, plus a delay in between during which no task exists at all. Returning the first task would be misleading, because cancelling it after it has finished would not stop a pending retry. So the retrying entry point returns a small handle, RetryingRequest. It owns the task of the current attempt and the pending Runnable, and it exposes cancel(). Callers must call that method by name, so the task text is allowed to mention it.

To avoid two copies of the callback logic, the body of performDownload moves into a private static startAttempt(bundle, completeInterface, request). The two-argument performDownload becomes a one-line call with request set to null. When request is null, every branch in the callbacks takes exactly the path it takes now: the same cancelled call, the same complete call, the same error call, and the same timeout-or-failure event choice. That is how the old behaviour stays identical, and it is easy to read off the conditions, since each new check tests request == null or request != null.

RetryingRequest guarantees a single outcome with a finished flag and a finish() method. finish() returns true only the first time it is called. The success branch calls complete only if finish() wins. The error path returns silently if it loses. onCancelled reports cancelled only if it wins. cancel() on the handle removes the pending Runnable, cancels the current task, and reports cancelled itself if it wins the flag. When the task's own onCancelled arrives afterwards, it finds the flag taken and stays quiet. Without this, a cancel that lands while a task is finishing could produce both cancelled and an error, or cancelled twice.

The retry decision lives in retryLater(). It refuses if the request is already finished or no attempts are left. Otherwise it posts the Runnable with handler.postDelayed using MetaData.REGISTER_REQUEST_RETRY_TIME and returns true. In onPostExecute, the timeout branch checks responseCode == Tasks.HTTP_TIMEOUT && request != null && request.retryLater() before anything is reported. If a retry was scheduled, it logs and returns, so neither error nor either event fires for an intermediate attempt. Only the final failure raises EVENT_UNREGISTER_DEVICE_NOTIFICATIONS_TIMEOUT, which matches the one-outcome promise.

The Handler is created on Looper.getMainLooper(). AsyncTask callbacks arrive on the main thread, and so does the Runnable. If callers also call performDownloadWithRetry and cancel from the main thread, which AsyncTask.execute effectively requires anyway, all of finished, attemptsLeft and current are touched by one thread and need no locking. I say this in the class comment rather than adding synchronisation.

Counting: attemptsLeft starts at Math.max(1, attempts), and start() decrements it before launching a task. retryLater refuses when attemptsLeft <= 0, so attempts is the total number of requests, not the number of retries. Passing 0 or a negative number still sends one request instead of doing nothing and leaving the caller without an outcome.

Here is an example with attempts = 3 where the server answers 408 every time. Under the present lines, performDownload calls error after the first reply and constructs the timeout event. Under the new lines, the first reply leaves attemptsLeft at 2, so a retry is posted 10000 ms later. The second reply leaves 1, and another retry is posted. The third reply finds 0, so retryLater returns false and finish() wins. Then error(result) is called and EVENT_UNREGISTER_DEVICE_NOTIFICATIONS_TIMEOUT is constructed, exactly once. The two-argument performDownload with the same server still gives error after the first reply, as now.

In a second example, the first attempt times out and the second returns a successful payload. With the retrying entry point, the caller sees only complete(result) after the second reply, and no failure or timeout event is constructed at all. If instead the second reply parses to a payload whose flag is false, that is not a timeout, so error is reported immediately and the third attempt is never sent.

Each attempt calls getDefaults(bundle) again on the same bundle when it executes. That rewrites APP_VERSION with the same value, and it probably refreshes the shared defaults and the token too. That seems desirable for a later attempt, but whether BaseClass.getDefaults tolerates being applied twice to one bundle still has to be checked. I expect it only puts values.

Several comments need to follow the code. The class header gains a sentence saying performDownloadWithRetry resends a timed-out request after REGISTER_REQUEST_RETRY_TIME. The constant itself gets a comment saying it is the delay between attempts. The onCancelled comment now notes the exception for an already-reported retrying request. The execute comment now says the returned task may be cancelled by its owning handle as well as by the caller. The existing remark that completeInterface must be non-null stays, and the new remark that request is null for a single attempt joins it.

Tests should pin down several cases. The two-argument call still reports error on a 408 with no delay. A retrying request with three attempts against repeated 408s reports error once, after the third reply. A timeout followed by success reports complete only. A non-timeout failure is never retried. cancel() during the wait reports cancelled once and starts no further task. cancel() after complete reports nothing.

@@ -4,12 +4,15 @@
  * bundle through getDefaults and starts a DownloadJSON task. The task then reports to a
  * CompleteInterface: complete when the parsed payload reports success, error otherwise, and
  * cancelled with the CANCELLATION message when the task is cancelled. The overridden getters tie
- * this request to its own acknowledgement, timeout and event types.
+ * this request to its own acknowledgement, timeout and event types. performDownloadWithRetry sends
+ * a timed-out request again after REGISTER_REQUEST_RETRY_TIME, up to a given number of attempts.
  */
 package com.ralvirex.premiumapp3.feed;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvirex.premiumapp3.BuildConfig;
 import com.ralvirex.premiumapp3.debug.Debug;
@@ -39,9 +42,86 @@
         public static final MessageTypes.InternalMessages ACKNOWLEDGEMENT = MessageTypes.InternalMessages.UNREGISTER_FOR_NOTIFICATIONS_ACKNOWLEDGE;
         public static final MessageTypes.InternalMessages TIMEOUT = MessageTypes.InternalMessages.UNREGISTER_FOR_NOTIFICATIONS_TIMEOUT;
         public static final MessageTypes.InternalMessages CANCELLATION = MessageTypes.InternalMessages.UNREGISTER_FOR_NOTIFICATIONS_CANCELLED;
+        /**
+         * Delay in milliseconds between attempts made through performDownloadWithRetry.
+         */
         public static final int REGISTER_REQUEST_RETRY_TIME = 10000;
     }
 
+    /**
+     * Handle for a request started by performDownloadWithRetry. It owns the task of the current
+     * attempt and the pending retry, and lets the caller cancel both. All of its methods run on
+     * the main thread, like the task callbacks, so its state needs no locking.
+     */
+    public static class RetryingRequest
+    {
+        private final Bundle bundle;
+        private final CompleteInterface completeInterface;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attemptsLeft;
+        private boolean finished;
+        private AsyncTask current;
+        private final Runnable retry = new Runnable() {
+
+            @Override
+            public void run()
+            {
+                if (!finished)
+                {
+                    start();
+                }
+            }
+
+        };
+
+        private RetryingRequest(Bundle bundle, CompleteInterface completeInterface, int attempts)
+        {
+            this.bundle = bundle;
+            this.completeInterface = completeInterface;
+            this.attemptsLeft = Math.max(1, attempts);
+        }
+
+        private void start()
+        {
+            attemptsLeft--;
+            current = startAttempt(bundle, completeInterface, this);
+        }
+
+        private boolean retryLater()
+        {
+            // Only a request that is still open and has attempts left schedules another one.
+            if (finished || attemptsLeft <= 0)
+            {
+                return false;
+            }
+            handler.postDelayed(retry, MetaData.REGISTER_REQUEST_RETRY_TIME);
+            return true;
+        }
+
+        private boolean finish()
+        {
+            // The first outcome wins; any later one is dropped so the caller hears exactly once.
+            if (finished)
+            {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        public void cancel()
+        {
+            handler.removeCallbacks(retry);
+            if (current != null)
+            {
+                current.cancel(true);
+            }
+            if (finish())
+            {
+                completeInterface.cancelled(getCancelled());
+            }
+        }
+    }
 
     /**
      * Gson fills payload from the reply's UnRegisterDeviceForNotificationsResult field. A reply
@@ -98,8 +178,29 @@
 
     public static AsyncTask performDownload(Bundle bundle, final CompleteInterface completeInterface)
     {
+        // A single attempt: a timeout goes straight to error, with no retry.
+        return startAttempt(bundle, completeInterface, null);
+    }
+
+    /**
+     * Like performDownload, but a request that ends in HTTP_TIMEOUT is sent again after
+     * REGISTER_REQUEST_RETRY_TIME, up to attempts requests in all (at least one). A failure other
+     * than a timeout is reported at once. Must be called on the main thread, and the returned
+     * request is cancelled through its own cancel method.
+     */
+    public static RetryingRequest performDownloadWithRetry(Bundle bundle, CompleteInterface completeInterface, int attempts)
+    {
+        RetryingRequest request = new RetryingRequest(bundle, completeInterface, attempts);
+        request.start();
+        return request;
+    }
+
+    private static AsyncTask startAttempt(Bundle bundle, final CompleteInterface completeInterface, final RetryingRequest request)
+    {
         // An anonymous subclass lets the callbacks reach completeInterface. completeInterface must
-        // be non-null, because both onPostExecute and onCancelled call it.
+        // be non-null, because both onPostExecute and onCancelled call it. request is null for a
+        // single attempt; otherwise it decides whether a timeout is retried and makes sure the
+        // caller hears exactly one outcome.
         Tasks.DownloadJSON<UnRegisterDeviceForToken> downloadJson = new Tasks.DownloadJSON<UnRegisterDeviceForToken>() {
 
             @Override
@@ -108,8 +209,12 @@
                 Debug.info();
                 super.onCancelled(result);
                 // super.onCancelled runs first. The caller is then told with the CANCELLATION
-                // message rather than with the parsed result.
-                completeInterface.cancelled(getCancelled());
+                // message rather than with the parsed result, unless a retrying request has
+                // already reported its outcome.
+                if (request == null || request.finish())
+                {
+                    completeInterface.cancelled(getCancelled());
+                }
             }
 
             @Override
@@ -120,10 +225,24 @@
                 // success. A failed parse, a missing payload or a false flag all go to error.
                 if (result != null && result.isSuccess())
                 {
-                    completeInterface.complete(result);
+                    if (request == null || request.finish())
+                    {
+                        completeInterface.complete(result);
+                    }
                 }
                 else
                 {
+                    // A timed-out attempt of a retrying request is sent again later instead of
+                    // being reported.
+                    if (responseCode == Tasks.HTTP_TIMEOUT && request != null && request.retryLater())
+                    {
+                        Debug.info(" unregister request timeout, retrying....");
+                        return;
+                    }
+                    if (request != null && !request.finish())
+                    {
+                        return;
+                    }
                     Debug.info("result is null!");
                     // result can be null on this path, so implementations of error must accept
                     // null.
@@ -142,8 +261,9 @@
             }
 
         };
-        // execute starts the request in the background. The task is returned so the caller can
-        // cancel it, which leads to onCancelled rather than onPostExecute.
+        // execute starts the request in the background. The task is returned so the caller (or
+        // the retrying request that owns it) can cancel it, which leads to onCancelled rather than
+        // onPostExecute.
         downloadJson.execute(new ResultType(MetaData.URL, UnRegisterDeviceForToken.class, getDefaults(bundle)));
         return downloadJson;
     }
